Once an order in the quick-order list has been read, only its 未读/已读 label needs to change, yet the one way to refresh a single row rebinds all of it, cover picture included. That repeats image work for a change of one word and its colour.

Please give callers a second, lighter refresh, `updateReadState(int index)`, that redraws just the read label of one order. It should take the order's index in the data, without the header counted. `updateItem` must keep taking an adapter position and keep refreshing the whole row.

Today the only single-row refresh here is updateItem, which calls notifyItemChanged with the position and passes that same position as the payload. Nothing in the adapter reads that payload, and its own comment says so: the row is rebound in full. A full bind asks ImageLoader for the cover picture again, then sets the read label, the shop label, the shop name, the time and the level icon. When the only thing that has changed is isManage, all of that except the label is wasted, and the image request is the part most likely to cost something or show as a flicker.

The need is a real one for this list, because the read label is the piece of a row that changes while the user is looking at it. The fragment that owns the adapter already calls updateItem with position + 1, probably after a tap has marked the order as read. That + 1 also shows the second awkwardness: the caller has to know about the header row to refresh an order it otherwise knows by data index. A method dedicated to the read label can take the data index and do the shift itself.

RecyclerView already has the mechanism for this, a change payload delivered to the three-argument onBindViewHolder, so I use that. The tempting shortcut is to make updateItem itself the light refresh, since it already sends a payload. I decide against it: the method's name and comment promise a whole-row refresh, and a caller that has altered a shop name or a cover would silently stop seeing it. Fetching the view holder from outside and setting its text directly would spread the label rules beyond the adapter, so that is out as well.

The label rules have to live in one place, otherwise the full bind and the light one can drift apart. I move the isManage branch into a small helper that takes the holder and the order, and both binds call it. The text and colours stay exactly as they are: 1 gives 未读 in color_ff8900, anything else gives 已读 in color_999999. The payload is a private marker object compared by identity, so it can never be mistaken for the boxed position that updateItem sends.

Take the third order, data index 2, whose isManage has just gone from 1 to 0. At present the caller passes 3 to updateItem, the payload is the number 3, and the row reloads its picture and resets every field in order to end up showing 已读. With the new method the caller passes 2, the adapter notifies position 3 with the marker, and the bind reads mDatas at index 2 and sets only the label's text and colour. A call to updateItem(3) still carries the number 3, fails the marker check and goes through the full bind as before.

The edge case that matters most is merging. RecyclerView can collect several payloads for one row before it binds, so updateItem(3) and updateReadState(2) in the same pass can arrive together. The light path therefore runs only when every payload is the marker; a single foreign one sends the row to the full bind. An empty list means a full bind too, which is what a freshly attached or recycled row needs, since its other views may still hold another order's content.

Position 0 is the header and has no order behind it. The new bind never takes the light path there, so an index of -1 cannot lead to a read at mDatas index -1; it falls through to the ordinary bind, which probably already leaves the header alone. The comment on updateItem also has to change, because its stated reason, that no payload-aware bind is overridden, stops being true even though its result does not.

A test should pin down three things: that the marker alone changes the label and leaves the shop name untouched, that the marker mixed with a number rebinds everything, and that an empty payload list rebinds everything. It is also worth checking that updateReadState(2) notifies position 3, as the header offset is the easiest thing to get wrong here.

@@ -32,6 +32,11 @@
 public class MyFastOrderBAdapter extends RecyclerView.Adapter<MyFastOrderBAdapter.MyFastOrderBViewHolder> {
 
     /**
+     * Change payload meaning that only the read label of a row is out of date.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
+    /**
      * Starts as an empty list so the adapter can report one row, the header, before setData is
      * called; setData stores the caller's list itself rather than a copy.
      */
@@ -70,11 +75,19 @@
 
     /**
      * Takes an adapter position, which counts the header, so data index 2 needs position 3; the
-     * position is also passed as the change payload, and because no payload-aware bind is
-     * overridden here the row is rebound in full.
+     * position is also passed as the change payload, which the payload-aware bind does not treat
+     * as a read label change, so the row is rebound in full.
      */
     public void updateItem(int positions) {
         notifyItemChanged(positions, positions);
+    }
+
+    /**
+     * Redraws only the read label of one order. Takes a data index, as the click listener
+     * receives it, so index 2 refreshes the row at adapter position 3.
+     */
+    public void updateReadState(int index) {
+        notifyItemChanged(index + 1, PAYLOAD_READ_STATE);
     }
 
     @Override
@@ -87,15 +100,7 @@
         MyFastOrderBean.MyFastOrder myFastOrder = mDatas.get(position - 1);
         ImageLoader.loadImageView(context, AppConfig.SERVER_RESOURCE_URL + myFastOrder.coverPic,
                 myFastOrderBViewHolder.imgHeaderO);
-        // An isManage of 1 shows the orange unread label; any other value, including 0, shows the
-        // grey read label.
-        if (myFastOrder.isManage == 1) {
-            myFastOrderBViewHolder.tvFastOrderState.setText("未读");
-            myFastOrderBViewHolder.tvFastOrderState.setTextColor(ContextCompat.getColor(context, R.color.color_ff8900));
-        } else {
-            myFastOrderBViewHolder.tvFastOrderState.setText("已读");
-            myFastOrderBViewHolder.tvFastOrderState.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-        }
+        bindReadState(myFastOrderBViewHolder, myFastOrder);
         // Values 1, 2 and 3 pick the owner, downstairs and nearby shop labels with matching
         // backgrounds; any other value leaves the label's text and background as the reused view
         // last had them.
@@ -116,6 +121,33 @@
         myFastOrderBViewHolder.imgLevelO.setImageResource(ConvertHelper.getLevelRes(1, myFastOrder.rank));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyFastOrderBViewHolder myFastOrderBViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Payloads of one row can be merged, so any other payload among them means a full bind.
+        boolean readStateOnly = position > 0 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            readStateOnly &= payload == PAYLOAD_READ_STATE;
+        }
+        if (readStateOnly) {
+            bindReadState(myFastOrderBViewHolder, mDatas.get(position - 1));
+        } else {
+            super.onBindViewHolder(myFastOrderBViewHolder, position, payloads);
+        }
+    }
+
+    private void bindReadState(MyFastOrderBViewHolder myFastOrderBViewHolder, MyFastOrderBean.MyFastOrder myFastOrder) {
+        // An isManage of 1 shows the orange unread label; any other value, including 0, shows the
+        // grey read label.
+        if (myFastOrder.isManage == 1) {
+            myFastOrderBViewHolder.tvFastOrderState.setText("未读");
+            myFastOrderBViewHolder.tvFastOrderState.setTextColor(ContextCompat.getColor(context, R.color.color_ff8900));
+        } else {
+            myFastOrderBViewHolder.tvFastOrderState.setText("已读");
+            myFastOrderBViewHolder.tvFastOrderState.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+        }
+    }
+
     @NonNull
     @Override
     public MyFastOrderBViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
